Location reporting always samples every 5 seconds, and callers cannot change that. A group drive may want more frequent updates so members appear to move smoothly, while a driver on a long trip may want fewer packets to save data and battery. Both start methods should accept an optional sampling interval in milliseconds. The existing two-argument calls must keep today's 5-second behaviour. Unreasonable values should be forced into a sensible range rather than flooding the socket or stalling reporting. A new interval should take effect as soon as the service is started again.

Today the sampling cadence is fixed in one place. The timer runnable `mRun` ends by calling `mTimerHandler.postDelayed(mRun, 5000)`, so it runs once at once from `send()` and then every five seconds. Several comments repeat that figure. They are the file header, the `MARK_COUNT` comment (120 × 5 s = 600 s of backlog), the comment in `send()` ("reposts itself every 5000 ms"), and the Chinese comment above `mRun`. The intent extras carry only the device id and the location type, so a caller has no way to ask for a different rate.

The natural home for the option is the start intent. `onStartCommand` already reads "deviceId" and "send_location_type" from it and then runs `stopLocation()` followed by `send()`. That means every start command already tears down the pending timer and reposts `mRun` immediately. If I store the interval in a field before that stop/send pair, a changed interval takes effect on the very next start command. I need no extra restart logic. The same field is also what `onConnected` will use when it resumes after a reconnect, because it goes through `send()` too.

I considered making the interval a mutable static setter, or putting it in a shared cache. Both would let the rate change without a new start command, but they would spread state outside the intent that already describes a session. The file's pattern is that each `startService`/`startGroupService` call fully describes the session and re-delivers `onStartCommand`. Putting the interval in the same intent keeps that model. It also means a null intent from a system restart simply leaves the field untouched, and that branch already does nothing.

For the public surface, I keep `startService(Context, String)` and `startGroupService(Context, String)` with their exact signatures, because other activities call the first one and `stopService`. Each gains a three-argument overload taking `long intervalMs`, and the two-argument versions delegate with the 5000 ms default. The two bodies today differ only in the type constant, so a small private intent builder removes that duplication and guarantees both paths put the interval extra in the same way. The extra is written as a long and read with `getLongExtra`, so the types match.

Validation belongs on the receiving side, in `onStartCommand`, not in the static helpers. Any component can send an intent to the service, so the value must be sanitised where it is consumed. I clamp into a range from 1000 ms to 60000 ms. The lower bound follows from the existing design: the header says the sender thread drains the queue once per second, so sampling faster than that only grows the queue between drains. The upper bound keeps the timer from going effectively silent, since a group map whose position updates once an hour is no longer useful. A value of zero or less is treated as "not given" and falls back to the default, because a zero or negative delay would either spin `mRun` on the main looper or make no sense.

Concretely, with today's lines a call `startService(ctx, sn)` posts `mRun` and then reposts it after 5000 ms forever. With the new lines the same call puts 5000 in the extra, `clampInterval(5000)` returns 5000, and `postDelayed(mRun, mInterval)` behaves exactly as before. A call `startGroupService(ctx, sn, 2000)` gives `mInterval` 2000, so a sample is taken every two seconds. A request of 500 becomes 1000, 120000 becomes 60000, and 0 or −1 become 5000.

The queue cap interacts with this. `MARK_COUNT` stays at 120 packets. I do not want to rescale it, because the cap guards memory and the size of the burst sent after a reconnect, not a time window. The comment that turns the cap into 600 s of backlog becomes wrong for non-default intervals, so I rewrite it in terms of `mInterval`. At the default it is still 600 s, at 1000 ms it is 120 s, and at 60000 ms it is two hours. The overflow branch in `mRun` still clears the queue and calls `stopLocation()` exactly as now.

The new field is written in `onStartCommand` and read in `mRun`. `onStartCommand` runs on the main thread, and `mRun` runs on the main looper because `mTimerHandler` is bound to `Looper.getMainLooper()`. So a plain `long` is enough and needs no `volatile`. The sender thread never touches it. I initialise it to the default so that `send()` from `onConnected`, which can in principle happen before any start command has set it, still gets 5000 ms.

I keep the extra's key as a private string constant next to the existing literal keys. The interval bounds and default are public constants so a caller can pass `DEFAULT_INTERVAL` or reason about limits. They also document the contract in one place rather than in scattered literals. The existing "deviceId" and "send_location_type" keys stay as literals, because renaming them is outside this task.

The comments that mention five seconds must be mended. The header now says the interval is chosen by the caller, with 5 seconds as the default. The `send()` comment says `mRun` reposts itself every `mInterval` ms. The Chinese comment above `mRun` keeps its language and says it samples every `mInterval` milliseconds. The `onStartCommand` comment about stopping first gains the note that a new interval applies at once. The `startService` javadoc now says the two-argument form samples at the default.

Edge cases worth checking: a caller that passes an int extra under the same key by hand would get the default, because `getLongExtra` does not convert ints. That is acceptable, since the public helpers always write a long. Restarting with a different interval while the timer is mid-delay is handled, because `stopLocation()` calls `removeCallbacksAndMessages(null)` before `send()` reposts. So no stale five-second callback survives next to the new chain. The `onLocationChange` path is independent of the timer and keeps queuing whatever the presenter pushes, with the same 120 cap; the interval does not affect it.

A test should pin down the clamp: 0 and negative values map to 5000; 1 and 999 map to 1000; 1000, 5000 and 60000 pass through; and 60001 and larger map to 60000. It should also verify that the two-argument `startService` and `startGroupService` produce intents carrying 5000 under the interval key, together with the right type. A service-level test with a controllable looper could then assert that after a start command with 2000 the runnable is reposted with a 2000 ms delay. A second start command with 10000 should leave exactly one pending callback, with the new delay.

Callers today use only `startService(this, phoneSn)` and `stopService(this)`. Both compile unchanged and behave as before, since the delegated call writes the default interval and the service reads it back as 5000. Nothing about the packet contents, the socket protocol, the date format or the register handling changes. Only how often `mRun` samples the presenter does.

@@ -1,6 +1,7 @@
 /*
  * A started service that reports the device's location over the group socket. A main-looper timer
- * samples the presenter every 5 seconds and queues location request packets. A separate thread
+ * samples the presenter at a caller-chosen interval (5 seconds unless the start intent says
+ * otherwise) and queues location request packets. A separate thread
  * drains that queue to ZCGroupApi once per second, so the queue is the state the main thread and
  * the sender share. onStartCommand connects if needed and restarts both the timer and the sender.
  * A disconnect stops them, and onConnected resumes them. A register reply with ack 0 sets the
@@ -50,6 +51,19 @@
     public static final int SEND_GROUP_LOCATION = 0X01;
     public static final int SEND_DRIVER_LOCATION = 0X02;
 
+    /**
+     * Sampling interval in milliseconds, carried in the "send_interval" extra. onStartCommand
+     * falls back to DEFAULT_INTERVAL when the extra is absent or not positive, and clamps any
+     * other value into [MIN_INTERVAL, MAX_INTERVAL].
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * The sender drains the queue once per second, so sampling faster than that gains nothing.
+     */
+    public static final long MIN_INTERVAL = 1000;
+    public static final long MAX_INTERVAL = 60 * 1000;
+    private static final String EXTRA_INTERVAL = "send_interval";
+
     private static final String TAG = ZCSendService.class.getSimpleName();
 
     /**
@@ -59,10 +73,16 @@
      */
     private LinkedBlockingQueue<ReqLocation.Builder> mBlockingQueue = new LinkedBlockingQueue<>();
     /**
-     * The queue holds 120 packets. If only the timer fills it, this is 120 × 5 s = 600 s of
-     * backlog before the queue is cleared.
+     * The queue holds 120 packets. If only the timer fills it, this is 120 × mInterval of backlog
+     * before the queue is cleared: 600 s at the default 5 s, 120 s at MIN_INTERVAL and two hours
+     * at MAX_INTERVAL.
      */
     private static final int MARK_COUNT = 60 * 2;
+    /**
+     * Current sampling interval. Written by onStartCommand and read by mRun, both on the main
+     * thread. Starts at DEFAULT_INTERVAL; a null intent leaves it untouched.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
     private ZCGroupApi mGroupApi;
     /**
      * Produces six dash-separated numeric fields that buildLocationPacket splits into bytes.
@@ -93,7 +113,7 @@
      * until stopLocation clears mRunning or a later send() starts its own.
      */
     private void send() {
-        // Runs mRun at once, and mRun then reposts itself every 5000 ms.
+        // Runs mRun at once, and mRun then reposts itself every mInterval ms.
         mTimerHandler.post(mRun);
         // The flag and mSender are both set before start(), so the new thread's first loop check
         // passes.
@@ -166,7 +186,7 @@
     }
 
 
-    // 每 5 秒取一次定位，坐标有效且有变化时放入发送队列
+    // 每隔 mInterval 毫秒取一次定位，坐标有效且有变化时放入发送队列
     private Runnable mRun = new Runnable() {
         // Both fields start at 0, so the first legal sample always counts as changed.
         double mLastLat;
@@ -205,7 +225,7 @@
 
             LogUtil.i(TAG, "mBlockingQueue = " + mBlockingQueue.size());
 
-            mTimerHandler.postDelayed(mRun, 5000);
+            mTimerHandler.postDelayed(mRun, mInterval);
         }
     };
 
@@ -222,13 +242,14 @@
         if (intent != null) {
             mDeviceId = intent.getStringExtra("deviceId");
             mType = intent.getIntExtra("send_location_type", SEND_DRIVER_LOCATION);
+            mInterval = clampInterval(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
             // Connecting completes asynchronously through onConnected, and onConnected starts the
             // sender again only if mRunning is false.
             if (!mGroupApi.isConnected())
                 mGroupApi.connect();
 
             // Stopping first removes any pending mRun, so repeated start commands leave a single
-            // timer chain and a single sender.
+            // timer chain and a single sender, and a new interval takes effect at once.
             stopLocation();
             send();
         }
@@ -328,20 +349,45 @@
 
     /**
      * Each call delivers another onStartCommand, which restarts the timer and the sender with the
-     * new device id.
+     * new device id and samples at DEFAULT_INTERVAL.
      */
     public static void startService(Context context, String deviceId) {
+        startService(context, deviceId, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like startService(Context, String), but samples every intervalMs milliseconds. The value is
+     * clamped into [MIN_INTERVAL, MAX_INTERVAL]; a value of 0 or less means DEFAULT_INTERVAL.
+     */
+    public static void startService(Context context, String deviceId, long intervalMs) {
+        context.startService(buildStartIntent(context, deviceId, SEND_DRIVER_LOCATION, intervalMs));
+    }
+
+    public static void startGroupService(Context context, String deviceId) {
+        startGroupService(context, deviceId, DEFAULT_INTERVAL);
+    }
+
+    public static void startGroupService(Context context, String deviceId, long intervalMs) {
+        context.startService(buildStartIntent(context, deviceId, SEND_GROUP_LOCATION, intervalMs));
+    }
+
+    private static Intent buildStartIntent(Context context, String deviceId, int type,
+                                           long intervalMs) {
         Intent intent = new Intent(context, ZCSendService.class);
         intent.putExtra("deviceId", deviceId);
-        intent.putExtra("send_location_type", SEND_DRIVER_LOCATION);
-        context.startService(intent);
-    }
-
-    public static void startGroupService(Context context, String deviceId) {
-        Intent intent = new Intent(context, ZCSendService.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("send_location_type", SEND_GROUP_LOCATION);
-        context.startService(intent);
+        intent.putExtra("send_location_type", type);
+        intent.putExtra(EXTRA_INTERVAL, intervalMs);
+        return intent;
+    }
+
+    /**
+     * Maps a requested interval onto the range the timer accepts. Values of 0 or less count as
+     * not given.
+     */
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return DEFAULT_INTERVAL;
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, intervalMs));
     }
 
     /**
